When the mall is switched off, the fourth tab has no page of its own. Tapping it already opens the task screen. Every other way of reaching that tab does not: the TABHOST_POS launch extra, the "pos" extra of a new intent, a "jump_home" link with index 3, and setTab(3). Each of these switches to the empty tab, so the user lands on a blank screen with the tab bar showing the task entry. Every route to tab 3 should behave like the tap and open the task screen, leaving the user on their current tab. Nothing should change while the mall is shown.

With the global switch on and a control entry other than "mall", initUi clears App.isShowJifenMall. It also replaces tabFragments with an array whose index 3 is null. The tab is still added, so the tab host keeps five indicators. The code knows this tab cannot host a page, and it works around it only on the indicator: `getChildTabViewAt(3)` gets its own click listener that calls TaskHomeActivity.start. That covers a finger on the tab bar and nothing else.

Every other path goes straight through `tabhost.setCurrentTab`. initUi calls it with tabPos, which comes from the TABHOST_POS extra. onNewIntent calls it with the "pos" extra. handleJumpIntent calls it with the parsed "index" of a jump_home link. The public setTab calls it too, and other screens use setTab to move the home screen. When any of these carries 3 while the mall is hidden, the host selects a tab with a null fragment class. The content area is then probably left empty or showing nothing meaningful. The tab-change listener still sets position to "charge" for that tag. onBackPressed only hands back to the web page when the current fragment is a WebViewFragment, so there the user just gets the exit toast.

Take a link "jump_home?index=3" with the mall hidden. Today `Integer.parseInt("3")` is 3, not 2, so the else branch selects tab 3 and the user sees the blank tab. After the fix the same link opens the task screen and the tab that was current stays current. With the mall shown, the same link still selects tab 3 and its web page, exactly as now. For an intent with pos 0, or with no "pos" at all, nothing changes in either mode: the first tab is selected.

I want one place that decides what "go to tab N" means, and every route should go through it. A private showTab(int) opens the task screen for index 3 when the mall is hidden. For every other case it does the plain setCurrentTab. I prefer this over patching each caller with its own check, because the rule depends on App.isShowJifenMall and the tab layout chosen in initUi. Four copies of that condition would drift apart. The indicator's click listener also calls showTab(3), so tapping and deep-linking share one rule instead of two that happen to agree. I leave the listener registration itself in place. It is still what stops a tap from selecting the empty tab, since it replaces the widget's own click handling.

I don't want to redirect index 3 to some other tab. The user asked for the task screen, and the tab bar already promises that entry for tab 3. Switching to tab 0 as well would be a silent jump the tap never does. So the hidden-mall branch only starts the activity and returns.

In initUi the call with tabPos comes after all five addTab calls. When the extra asks for tab 3 with the mall hidden, the host probably already shows the first tab, because tab hosts select index 0 when the first tab is added. The user then lands on the home tab with the task screen on top. Starting an activity from initUi is fine; it runs during creation like the rest of the setup. In handleJumpIntent I parse the index once into a local instead of twice. That keeps the special case for 2 and the showTab call reading the same value. A non-numeric index still throws as before; this work does not touch that.

setTab keeps its signature and now delegates. Its existing callers with fixed indices pass 0, 2 and 4 and see no change. The only visible difference for a caller is setTab(3) while the mall is hidden: it now opens the task screen instead of selecting the empty tab. onNewIntent still checks the current fragment for dollType afterwards. If pos was 3 with the mall hidden, the current tab did not change, so dollType goes to the main fragment only if that is where the user already was. That matches what the check asks for.

A test should hide the mall through the switch config and then call setTab(3). It should assert that the task screen starts and that the current tab index is unchanged. It should do the same for an intent with "pos" 3 and a jump_home link with index 3. A second case with the mall shown should confirm that setTab(3) still selects the web tab.

@@ -304,14 +304,16 @@
             LogUtils.debug(spec.getTag());
         }
 
-        tabhost.setCurrentTab(tabPos);
+        // A launch extra naming tab 3 while the mall is hidden keeps the current tab and opens the
+        // task screen, the same as tapping that tab.
+        showTab(tabPos);
         // With the mall hidden, tab 3's indicator gets its own click listener, so tapping it opens
-        // the task screen.
+        // the task screen instead of selecting the tab.
         if(!App.isShowJifenMall){
             tabhost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TaskHomeActivity.start(HomeActivity.this);
+                    showTab(3);
                 }
             });
         }
@@ -490,7 +492,8 @@
         // An intent without "pos" switches to the first tab.
         int pos = intent.getIntExtra("pos", 0);
         String dollType = intent.getStringExtra("dollType");
-        tabhost.setCurrentTab(pos);
+        // pos 3 with the mall hidden opens the task screen and leaves the current tab as it is.
+        showTab(pos);
         // dollType is passed to the main fragment only when that fragment is current; it must be
         // numeric text, since Integer.parseInt throws otherwise.
         if (!TextUtils.isEmpty(dollType) && tabhost.getCurrentFragment() instanceof MainFragment) {
@@ -508,12 +511,14 @@
             if (!TextUtils.isEmpty(stringwebIntent) && stringwebIntent.contains("jump_home")) {
                 String tabIndex = APPUtils.getValueByName(stringwebIntent, "index");
                 tabIndex = TextUtils.isEmpty(tabIndex) ? "0" : tabIndex;
-                // Index 2 opens the live-room activity instead of switching to the third tab.
-                if (Integer.parseInt(tabIndex) == 2) {
+                int index = Integer.parseInt(tabIndex);
+                // Index 2 opens the live-room activity instead of switching to the third tab;
+                // index 3 with the mall hidden opens the task screen.
+                if (index == 2) {
                     Intent newIntent = new Intent(HomeActivity.this, WaWaLiveRoomActivity.class);
                     startActivity(newIntent);
                 } else {
-                    tabhost.setCurrentTab(Integer.parseInt(tabIndex));
+                    showTab(index);
                 }
             }
         }
@@ -544,6 +549,18 @@
     }
 
     public void setTab(int index) {
+        showTab(index);
+    }
+
+    /**
+     * Switches to the given tab. With the mall hidden, tab 3 has no fragment, so it opens the task
+     * screen instead, as tapping its indicator does, and the current tab stays selected.
+     */
+    private void showTab(int index) {
+        if (!App.isShowJifenMall && index == 3) {
+            TaskHomeActivity.start(HomeActivity.this);
+            return;
+        }
         tabhost.setCurrentTab(index);
     }
 
